Several insights loaders can share one cache directory today, and their cached data then ends up in the same folder even though each settings object carries its own loader name. Callers should be able to ask the builder for a per-name cache folder under a common base directory, without working out the path themselves. Settings built without asking for this must behave exactly as they do now.

The builder stores whatever `File` is passed to `setCacheDirectory` and hands it unchanged to the `InsightsSettings` constructor. The settings also carry a `name`, described as the loader name, and build replaces an empty name with "Sample_Insights". Nothing ties the two together. If an app configures two loaders, say "feed" and "ads", and passes the app's cache folder to both, both end up with the same `cacheDirectory`. The only way to keep them apart is for every caller to build `new File(base, name)` by hand and repeat the name twice, which easily drifts. This is a gap in what the builder offers.

I want an opt-in switch on the builder: a boolean `setSeparateCachePerName(boolean)` that defaults to false. When it is on and a cache directory is set, build resolves the directory to a child of the given directory named after the final name. I resolve this in `build()` and not in the setter because the name may be set after the cache directory, or may be left empty and only become "Sample_Insights" inside build. Resolving there always uses the name the settings really get. I also keep the result in a local variable and do not overwrite the builder's `cacheDirectory` field. build already writes the defaulted name, URL and timeout back into the builder fields, but doing that with the directory would nest it again on a second `build()` call, giving base/feed/feed.

Adding a new field to `InsightsSettings` itself, such as a flag or a separate base path, would also work. But it would widen the class, touch `equals` and `hashCode`, and push path logic into the request layer. The resolved `File` is already what the consumers use: the request queue builder reads `settings.cacheDirectory` directly. Handing them the final path keeps every consumer unchanged. Equality still compares the resolved directory, so two settings with the same base but different names are correctly unequal.

Edge cases: with the switch on but no cache directory, the result stays null, because there is nothing to nest under. With the switch off, which is the default and what `new InsightsSettings.InsightsSettingsBuilder().build()` in the request queue relies on, nothing changes. A name containing a path separator would produce a deeper nested path. I leave that alone, since names are chosen by the app. Whether the sub-directory is created on disk is probably the cache layer's job and still has to be checked there. I do not create it here, because the settings class only describes configuration.

Examples: with base "/data/cache", name "feed" and the switch on, the current code yields "/data/cache" and the new code yields "/data/cache/feed". With the switch on, base "/data/cache" and no name, the result is "/data/cache/Sample_Insights". With the switch off, both cases give "/data/cache" as before. A test should check these three cases, the null-directory case, and that calling `build()` twice gives equal settings without double nesting.

@@ -108,6 +108,18 @@
         @Nullable
         private File cacheDirectory;
 
+        /**
+         * When true, build places the cache in a sub-directory of the cache directory named after
+         * the settings name, so several loaders can share one base directory.
+         */
+        private boolean separateCachePerName;
+
+        @NonNull
+        public InsightsSettingsBuilder setSeparateCachePerName(boolean separateCachePerName) {
+            this.separateCachePerName = separateCachePerName;
+            return this;
+        }
+
         @NonNull
         public InsightsSettingsBuilder setName(@Nullable String name) {
             this.name = name;
@@ -148,11 +160,19 @@
                 timeoutMillis = 60 * 1000;
             }
 
+            // With a separate cache per name, the resolved name (after its default) picks the
+            // sub-directory; without a cache directory there is nothing to separate. The builder
+            // field stays untouched so repeated builds do not nest the directory again.
+            File resolvedCacheDirectory = cacheDirectory;
+            if (separateCachePerName && cacheDirectory != null) {
+                resolvedCacheDirectory = new File(cacheDirectory, name);
+            }
+
             return new InsightsSettings(
                     name,
                     endpointUrl,
                     timeoutMillis,
-                    cacheDirectory
+                    resolvedCacheDirectory
             );
         }
     }
